On the download settings screen, the Wi-Fi only switch for downloads and the one for previews react only when the small switch itself is tapped. Tapping the text beside it does nothing, although neighbouring rows respond to a tap on their text. A screen reader also meets the label and the switch as two separate items, so the switch has no name of its own. A tap anywhere across either row should flip its setting, and accessibility services should see each row as one labelled switch. The existing callbacks and the values shown must stay as they are.

The two Wi-Fi settings are each a bare `Row` holding a `Text` and a `Switch`. Only the `Switch` has a handler: `onWifiOnlyToggled` for downloads and `onAutoPlayWifiToggled` for previews. The `Text` has no modifier at all, so a tap on the words goes nowhere. Just above them, the download quality and playback quality texts carry `Modifier.clickable`, so on this same screen tapping words is already how most settings are used.

The same structure causes the accessibility problem. `Switch` publishes its own toggle semantics when it is given an `onCheckedChange`, while the `Text` is a separate node, and the plain `Row` does nothing to join them. A screen reader therefore stops once on the label and once on an unnamed switch. With two such rows in succession, a user who lands directly on a switch hears its state but not which setting it belongs to.

One handler on the row solves both problems. `Modifier.toggleable` takes the current value and a `(Boolean) -> Unit`, which is exactly the shape of the callbacks already passed in, and it merges the semantics of its children into one node. With `Role.Switch`, that node is announced as a switch and takes its name from the text inside it. Neither the parameters of `DownloadSettingsBody` nor its callbacks have to change.

The obvious alternative is to copy the neighbours and put `clickable { onWifiOnlyToggled(!wifiOnly) }` on the label. That would make the words respond, but it would leave two separate nodes, and the label would be announced as something clickable with no on or off state. It would also put the negation in this file, when `toggleable` already works out the new value. I prefer the row-level toggle.

The inner `Switch` must then stop handling input, or there would be two toggles nested in one row. Passing `onCheckedChange = null` makes it purely a display of `checked`: it adds no toggle semantics of its own, and a tap on it reaches the row. Each tap therefore produces exactly one callback, wherever it lands.

Take `wifiOnly = false`. Under the present lines, a tap on the switch calls `onWifiOnlyToggled(true)` and a tap on the label calls nothing. Under the new lines, both taps call `onWifiOnlyToggled(true)`, once each. For the previews row with `autoPlayWifiEnabled = true`, a tap on the label does nothing today and will call `onAutoPlayWifiToggled(false)`. The rows also remain controlled: if the caller receives `true` but keeps passing `false`, the switch keeps showing off, because nothing is stored locally.

There is a layout side effect to handle. An interactive Material `Switch` reserves a minimum touch height of 48 dp, and a display-only one does not, so the rows would shrink and become harder to hit. I give the row `heightIn(min = 48.dp)` to keep the target size, and a minimum rather than a fixed height lets a label wrap or grow with a large font. I also centre the children vertically, which keeps the switch in the middle of that height. The label, which sits at the top of the row today, moves to the middle as well; that is a small visible difference, and it reads better beside the switch.

The row also needs `fillMaxWidth`, since otherwise the target would end where the switch ends and the empty space to its right would stay dead. I leave the switch directly after the label instead of pushing it to the far edge with a weight. Moving it would be a redesign of the screen, and the goal here is only what a tap does.

Both rows need the same modifiers, the same alignment and the same null handler, so I put them in one private composable, `DownloadSwitchRow`, that takes the label, the value and the callback. Keeping it private avoids offering a new shared component that the rest of the program has not asked for. The comment about the Wi-Fi switch being controlled has to speak of the row now, and the note that the previews value comes from `autoPlayWifiEnabled` and not from `autoPlay` still holds, so it stays. The comment at the top of the file gets a sentence saying that each switch row is a single toggle target.

A Compose UI test should click each label by its text and check that the matching callback receives the negated value exactly once, and that the other callback is not called. It should also check that each row exposes one toggleable node that carries the label, with its state following the boolean passed in. Giving `wifiOnly` and `autoPlayWifiEnabled` different values in that test would catch the two rows being wired the wrong way round. A last case can hold `wifiOnly` at `false` through a tap and confirm that the node still reports off.

@@ -1,6 +1,7 @@
 /*
  * Draws the download settings screen: a top bar and a body of settings rows. Toggles and row taps
  * are passed up as callbacks, and the two switches show only the booleans the caller passes in.
+ * Each switch row is a single toggle target, so a tap on its label works like a tap on its switch.
  * Removing all downloads takes two steps. The row tap calls onDeleteAllDownloadsClicked and sets a
  * local confirmDelete flag, and that flag shows an AlertDialog. Confirming or dismissing the
  * dialog clears the flag and calls the matching callback. A spinner shows under the rows while
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
@@ -20,9 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.torvotia.go.R
 import downloads.ProcessingState
 import loading.LoadingIndicator
@@ -67,18 +74,20 @@
     Column(Modifier.padding(paddingValues)) {
         Text(text = stringResource(R.string.settings_appsettings_downloads_quality), modifier = Modifier.clickable { onVideoQualityClicked() })
         Text(text = stringResource(R.string.settings_appsettings_device_playback_quality), modifier = Modifier.clickable { onStreamingQualityClicked() })
-        Row {
-            Text(text = stringResource(R.string.download_status_wifi))
-            // The switch is controlled: it shows wifiOnly and only reports taps, so it flips only
-            // when the caller passes back the new value.
-            Switch(checked = wifiOnly, onCheckedChange = onWifiOnlyToggled)
-        }
-        Row {
-            Text(text = stringResource(R.string.settings_appsettings_previews_title))
-            // Works like the Wi-Fi switch above, but its value comes from autoPlayWifiEnabled, not
-            // from autoPlay.
-            Switch(checked = autoPlayWifiEnabled, onCheckedChange = onAutoPlayWifiToggled)
-        }
+        // The row is controlled: it shows wifiOnly and only reports taps, so it flips only when the
+        // caller passes back the new value.
+        DownloadSwitchRow(
+            label = stringResource(R.string.download_status_wifi),
+            checked = wifiOnly,
+            onCheckedChange = onWifiOnlyToggled,
+        )
+        // Works like the Wi-Fi row above, but its value comes from autoPlayWifiEnabled, not from
+        // autoPlay.
+        DownloadSwitchRow(
+            label = stringResource(R.string.settings_appsettings_previews_title),
+            checked = autoPlayWifiEnabled,
+            onCheckedChange = onAutoPlayWifiToggled,
+        )
         Text(text = stringResource(R.string.settings_appsettings_language_title))
         // This row runs the same navigationHandler as the top bar's back button.
         Text(text = stringResource(R.string.settings_appsettings_language_change), modifier = Modifier.clickable { navigationHandler() })
@@ -112,3 +121,28 @@
         )
     }
 }
+
+/**
+ * A row with [label] and a switch that shows [checked]. A tap anywhere on the row passes the
+ * opposite value to [onCheckedChange], and accessibility services see the row as one switch named
+ * by its label.
+ */
+@Composable
+private fun DownloadSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        // A display-only switch reserves no touch height of its own, so the row keeps the minimum.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label)
+        // The row handles the taps, so the switch gets no handler and each tap is reported once.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
